The wiki article screen only works as a one-shot page. Any link inside the article body leaves the app, because the web view hands every navigation to the system. The back button closes the article even after the reader has followed links. Rotating the device reloads the original article from the top and drops wherever the reader had moved.

The body should behave like an in-app reader. Links to the article's own site stay on screen and other links open outside. Back steps through the pages already visited before leaving. That reading history should survive the screen being recreated.

Today the article body is a bare WebView. initializeView finds it, turns on JavaScript and does nothing else to it. setContent then calls contentWeb.loadUrl with whatever address the presenter passes in. No WebViewClient is ever set. In that state the platform WebView does not follow link taps itself. It asks the system to open the target, so every link in an article, even one to a sibling article on the same wiki, throws the reader into a separate browser app.

There are two more gaps around the same view. Back is not handled at all, so pressing it always finishes the screen. Nothing is saved for the web view either. When the activity is recreated, for example on rotation, initializeView probably runs again through the base class. It calls presenter.loadPage(), which ends in setContent with the original article address, so the web view starts over on the first page.

The fix belongs to this screen alone, because only this class owns the web view and knows which address it was given. I want four behaviours. Links that point at the same host as the article load in place. Links to any other host, or with no host at all such as mail or phone links, go out through an ACTION_VIEW intent. Back first walks the web view history. The history and current page survive recreation.

For link routing I add a small inner ArticleWebViewClient and register it right after the JavaScript setting. Its shouldOverrideUrlLoading returns false to keep a link in the web view and true after sending it outside. The decision sits in isArticleLink. It compares the host of the tapped address with the host of contentUrl, a new field that setContent fills with the address it was given. The comparison ignores case because host names are case-insensitive. If either side is null, or the article has no host, the link counts as foreign.

I also considered keeping every link inside the web view, which the platform makes easy. That would turn the article screen into a general browser with no address bar, and a reader who opens an outside page there has no way to tell where they are. The host rule keeps the wiki inside and the rest of the web outside.

One edge case forces an extra flag. On some platform versions shouldOverrideUrlLoading is also consulted for redirects of the main page load. If the content address redirects to another host, the host rule would send the article itself to the browser and leave the screen blank. So the client lets every navigation through until the first page has finished, tracked by contentPageFinished. onPageFinished sets the flag and setContent clears it whenever a new article address is loaded. Only taps after the article is on screen go through the host check.

openExternally builds the ACTION_VIEW intent and starts it only if resolveActivity finds a handler. Without that check, a link with an unusual scheme would crash the screen with an ActivityNotFoundException. With it, such a link just does nothing. The client still returns true in that case, so the web view does not try to load a scheme it cannot show.

For back I override onBackPressed. If contentWeb exists and canGoBack, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed(), so leaving the screen works as before once the reader is back on the first page. Whatever the base activity does on back is probably still reached through super.

Recreation is the trickiest part. onSaveInstanceState calls super first. Then, only when contentUrl is known, it stores that address under STATE_CONTENT_URL and lets contentWeb.saveState write the back-forward list into the same bundle. In initializeView, when savedInstance is not null, I read the address back and call contentWeb.restoreState. contentRestored is set only if there was an address and the restore returned a list. The presenter is still created and still asked to loadPage right after, because it also fills the photo, the titles and the contributors, and I do not want to change that.

So setContent has to recognise the restored case. If contentRestored is true and the incoming address equals the saved contentUrl, it clears the flag and returns without loading. The web view then keeps the page the reader had reached. If the presenter hands over a different address, or there was nothing to restore, the flag is cleared and the address is loaded as today. The flag is cleared on every call, so only the first call after a restore can be skipped, and later calls from the presenter always load.

A concrete case. The presenter sets an article on some host and the reader taps a link to another article on that host. Today the system browser opens and the app goes to the background. With the change, shouldOverrideUrlLoading sees contentPageFinished true, isArticleLink finds equal hosts and returns false, so the second article loads in the same web view. If the reader now rotates, the saved bundle holds the original address and a two-entry history. On recreation setContent receives the original address, finds it equal to the saved one with contentRestored set, and skips the load, so the second article stays on screen. Back then calls goBack and shows the first article, and a second back leaves the screen. Today that rotation shows the first article again, and back leaves at once.

A second case is a mail link inside an article. Uri.parse gives it a null host, so isArticleLink returns false. openExternally starts the mail app if one is installed and does nothing otherwise. Today the web view asks the system in the same way, but when no app handles the link it may try to load it itself and show an error page.

Launching the screen without extras has to keep working. The screen test does that, and CategoryThingActivity starts it with a plain intent. If the presenter passes a null address, the null check in setContent means equals is never called on null, contentUrl stays null and loadUrl receives null exactly as now. onSaveInstanceState skips saving when contentUrl is null, so the next start does not try to restore anything. Nothing the presenter calls changes name or signature, and the class header comment gains a sentence about links, back and restored history so it stays accurate. A test should pin down four things: a same-host link is not overridden, a foreign-host link is, back goes to the previous page before finishing, and after recreation the first setContent with the saved address does not reload.

@@ -4,17 +4,21 @@
  * creates the presenter and asks it to loadPage, and the presenter then calls the setter methods
  * back to fill the screen and the navigate methods to open the login, opinion or share screens.
  * Taps on the opinion button and on the share menu item are forwarded to the presenter instead of
- * being handled here.
+ * being handled here. Links inside the body that stay on the article's own host open in the same
+ * WebView, other links go to an outside app, back steps through the pages already visited before
+ * leaving the screen, and that history is kept when the activity is recreated.
  */
 package com.sylatia.gui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +47,38 @@
     WebView contentWeb;
     TextView titleText;
 
+    static final String STATE_CONTENT_URL = "wiki_content_url";
+
+    /**
+     * Address last handed over by the presenter. Its host decides which links stay inside the
+     * article body.
+     */
+    String contentUrl;
+    /**
+     * True when the web view history was restored from a saved state, so the first setContent call
+     * for the same address does not send the reader back to the start of the article.
+     */
+    boolean contentRestored;
+    /**
+     * False until the page given to setContent has finished, so redirects of that first load are
+     * never sent to an outside app.
+     */
+    boolean contentPageFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the article address and the pages visited inside it, so a recreated screen shows
+        // the page the reader had reached.
+        if (contentUrl != null) {
+            outState.putString(STATE_CONTENT_URL, contentUrl);
+            contentWeb.saveState(outState);
+        }
     }
 
     @Override
@@ -70,6 +103,11 @@
         headPhotoLayout.height = getWindowWidth();
         headPhoto.setLayoutParams(headPhotoLayout);
         contentWeb.getSettings().setJavaScriptEnabled(true);
+        contentWeb.setWebViewClient(new ArticleWebViewClient());
+        if (savedInstance != null) {
+            contentUrl = savedInstance.getString(STATE_CONTENT_URL);
+            contentRestored = contentUrl != null && contentWeb.restoreState(savedInstance) != null;
+        }
 
         // The presenter must exist before loadPage is called on it, so resumePresenter runs first.
         resumePresenter();
@@ -111,7 +149,37 @@
 
     @Override
     public void setContent(String url) {
+        // After a restore the web view already holds the article and the reader's history, so the
+        // same address is not loaded again. A different address always replaces it.
+        if (contentRestored && url != null && url.equals(contentUrl)) {
+            contentRestored = false;
+            return;
+        }
+        contentRestored = false;
+        contentUrl = url;
+        contentPageFinished = false;
         contentWeb.loadUrl(url);
+    }
+
+    /**
+     * A link belongs to the article when its host matches the host of the address given to
+     * setContent. Links without a host, such as mail links, never do.
+     */
+    boolean isArticleLink(String url) {
+        if (contentUrl == null || url == null) {
+            return false;
+        }
+        String articleHost = Uri.parse(contentUrl).getHost();
+        String linkHost = Uri.parse(url).getHost();
+        return articleHost != null && articleHost.equalsIgnoreCase(linkHost);
+    }
+
+    void openExternally(String url) {
+        // A link nothing on the device can open is ignored instead of failing the screen.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        }
     }
 
     @Override
@@ -181,4 +249,35 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through links followed inside the article before leaving the screen.
+        if (contentWeb != null && contentWeb.canGoBack()) {
+            contentWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps links to the article's own host inside the web view and hands every other link to the
+     * app the system picks for it.
+     */
+    class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!contentPageFinished || isArticleLink(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            contentPageFinished = true;
+        }
+    }
+
 }
